The diving helmet's breath bonuses are applied by adding 10 and 25 to the attribute base values, and a saved per-player flag records that this happened. If the flag and the base values ever disagree, the wrong amount is subtracted later and the values drift for good. One way that can happen is a respawn, where the player gets fresh attributes but may keep the flag. The helmet's bonuses should follow what is worn and never leave base values changed. Saves that already hold the old bonus should be corrected once, without doubling it.

Today the tick reads the head slot, writes DivingHelmetEquipped, and then uses DivingHelmetBonuses as the only record of whether the attribute base values carry the helmet's bonus. In the equipped branch a false flag flips to true, and m_22100_ sets each base to m_22115_() plus 10 and plus 25. In the else branch a true flag flips to false and the same amounts are subtracted. The base values themselves carry no mark of where the extra came from. The code simply trusts that the flag and the base values change together.

That trust breaks as soon as one side is reset without the other. The flag lives in the player capability. The base values belong to the entity's attribute instances. On death the player entity is rebuilt with default attribute bases, and the capability variables are probably copied across by the clone handler. Suppose the helmet is on when the player dies, with a breath loss base of 5 raised to 30 and the flag true. The new entity starts at 5 with the flag still true. The helmet is no longer on the head, so the else branch subtracts 25 and leaves the base at -20. The oxygen delay multiplier drops by 10 below its default in the same way. Nothing ever puts either value back. There are two smaller faults in those blocks as well. They cast to LivingEntity outright even though the slot check allows non-living entities, and they dereference m_21051_ without checking it, although it returns nothing for an attribute the entity lacks.

The sound fix is to stop storing the bonus in the base at all. Instead I attach an ADDITION AttributeModifier with a fixed UUID to each attribute while the helmet is worn, and remove it when it is not. Each tick the code only asks whether the modifier with that id is present and brings that into line with what is worn. The same state comes out however many times it runs. I use transient modifiers (m_22118_) rather than permanent ones. They are not saved with the player, so a reload or a respawn starts without them, and the next end-phase tick adds them back if the helmet is still on. There is no stored state left that could disagree with the inventory.

I also considered keeping the base-value approach and having the flag checked more carefully. The problem is that the code has no means of telling whether a base of 30 includes the helmet's 25 or was set that way by something else. Any fix based on the flag still has the respawn hole. Modifiers remove the question, because each one can be found by its id.

Existing saves are the awkward part. A player saved under the current code may have the flag true and bases already raised by 10 and 25. If I only add modifiers, that player would get the bonus twice. So DivingHelmetBonuses keeps its meaning as "the base values still carry the old additive bonus". At the top of the tick, a true flag is cleared and synced, and 10 and 25 are taken off the bases. That is exactly what the current else branch would have done on unequip. The new code never sets the flag back to true, so this refund runs at most once per legacy save. Take a save with breath loss base 30, the flag true and the helmet on. The new code refunds the base to 5, clears the flag and adds the +25 modifier, so the attribute value stays at 30 with nothing stacked. With the helmet off the same save ends at base 5 with no modifier, which matches what the current code produces. The respawn case from before now gives base 5 with no modifier, and nothing is subtracted.

DivingHelmetEquipped is still written and synced every tick with the same value as before. The empty-stack fallback for non-living entities stays as it is. The class comment has to be rewritten, because it describes base values changing. The comments in both branches describe the old mechanism and go as well. The public execute(Entity) entry point is unchanged and still goes through the same path.

Behaviour that others could notice changes in two ways. DivingHelmetBonuses now stays false after the one-time refund, where it used to mirror whether the bonus was applied. The bonus also now shows up in the attribute's computed value and not in its base value. Code elsewhere that reads these attributes probably uses the computed value, in which case nothing changes for it. That still has to be checked, because anything reading m_22115_ directly would stop seeing the helmet. As side effects, a non-living entity whose flag is somehow true no longer throws on the cast, and a missing attribute instance is skipped instead of causing a null dereference.

The helpers stay small and private. updateBonuses handles the LivingEntity check once and applies both attributes. updateModifier compares whether the modifier is present with whether the helmet is worn, and adds or removes it only when the two differ. shiftBaseValue is used only for the legacy refund and does nothing if the instance is missing. The amounts 10 and 25 become named constants so that the refund and the modifiers cannot disagree. The two UUIDs are fixed so the modifiers can be found again across ticks.

A test should pin down a few cases. Equipping and then running many ticks leaves exactly one modifier per attribute and base values untouched. Unequipping removes both modifiers. A flag that is true with raised bases refunds exactly once and never doubles when the helmet is worn. A fresh entity with the flag true and default bases only loses the refund once, and from then on follows the helmet without further drift.

@@ -1,11 +1,15 @@
 /*
  * Tracks, at the end of each player tick, whether the head slot holds the diving helmet, and
- * mirrors that into per-player capability flags. The equipped flag is rewritten and synced every
- * tick. The bonuses flag gates a one-time change to attribute base values: 10 abyss oxygen delay
- * multiplier and 25 breath loss reduction are added when the helmet goes on and subtracted when it
- * comes off. Swim speed is left untouched.
+ * mirrors that into the per-player equipped flag, which is rewritten and synced every tick. While
+ * the helmet is worn the entity carries two transient attribute modifiers with fixed ids: 10 abyss
+ * oxygen delay multiplier and 25 breath loss reduction. They are added when missing and removed
+ * when the helmet is off, so base values are never touched. The bonuses flag only marks base values
+ * that still carry the older additive bonus; that bonus is refunded once and the flag then stays
+ * false. Swim speed is left untouched.
  */
 package net.mcreator.terrariacalamitymod.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class DivingHelmetEquippedProcedure {
+	// Fixed ids let each tick find and remove exactly the modifiers it added.
+	private static final UUID OXYGEN_DELAY_MODIFIER_ID = UUID.fromString("5c0e7a3d-2b91-4f6e-8d44-1a7f9b3c6e21");
+	private static final UUID BREATH_LOSS_MODIFIER_ID = UUID.fromString("9e2b4f18-73ac-4d05-b6e9-0c8d5a1f7b42");
+	private static final double OXYGEN_DELAY_BONUS = 10;
+	private static final double BREATH_LOSS_BONUS = 25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so filtering on END makes the
@@ -43,6 +56,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A set bonuses flag means the base values still carry the additive bonus written before the
+		// modifiers existed. Refund it once so it never stacks with them; the flag is not set again.
+		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).DivingHelmetBonuses == true) {
+			{
+				boolean _setval = false;
+				entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DivingHelmetBonuses = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof LivingEntity _livEnt) {
+				shiftBaseValue(_livEnt, TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get(), -OXYGEN_DELAY_BONUS);
+				shiftBaseValue(_livEnt, TcalModAttributes.BREATHLOSSREDUCE.get(), -BREATH_LOSS_BONUS);
+			}
+		}
 		// Non-living entities are tested against the empty stack, so they always take the
 		// unequipped branch.
 		if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TcalModItems.DIVING_HELMET.get()) {
@@ -53,19 +81,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The bonuses flag keeps the attribute changes from being applied more than once
-			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).DivingHelmetBonuses == false) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DivingHelmetBonuses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get()).m_22115_() + 10));
-				((LivingEntity) entity).m_21051_(TcalModAttributes.BREATHLOSSREDUCE.get()).m_22100_((((LivingEntity) entity).m_21051_(TcalModAttributes.BREATHLOSSREDUCE.get()).m_22115_() + 25));
-			}
+			// Worn bonuses are modifiers with fixed ids, so reapplying them every tick is harmless and
+			// a rebuilt player entity simply starts without them.
+			updateBonuses(entity, true);
 		} else {
 			{
 				boolean _setval = false;
@@ -74,20 +92,33 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Mirror of the equip path. A breath loss reduction base of 5 that rose to 30 returns
-			// to 5 here, and the oxygen delay multiplier drops by the 10 it gained.
-			if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).DivingHelmetBonuses == true) {
-				{
-					boolean _setval = false;
-					entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DivingHelmetBonuses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get())
-						.m_22100_((((LivingEntity) entity).m_21051_(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get()).m_22115_() - 10));
-				((LivingEntity) entity).m_21051_(TcalModAttributes.BREATHLOSSREDUCE.get()).m_22100_((((LivingEntity) entity).m_21051_(TcalModAttributes.BREATHLOSSREDUCE.get()).m_22115_() - 25));
-			}
+			// Base values are never raised, so taking the helmet off only has to drop the modifiers.
+			updateBonuses(entity, false);
 		}
 	}
+
+	private static void updateBonuses(Entity entity, boolean active) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		updateModifier(_livEnt, TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get(), OXYGEN_DELAY_MODIFIER_ID, "Diving helmet oxygen delay", OXYGEN_DELAY_BONUS, active);
+		updateModifier(_livEnt, TcalModAttributes.BREATHLOSSREDUCE.get(), BREATH_LOSS_MODIFIER_ID, "Diving helmet breath loss", BREATH_LOSS_BONUS, active);
+	}
+
+	private static void updateModifier(LivingEntity living, Attribute attribute, UUID id, String name, double amount, boolean active) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance == null)
+			return;
+		boolean present = instance.m_22111_(id) != null;
+		if (active && !present) {
+			instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		} else if (!active && present) {
+			instance.m_22120_(id);
+		}
+	}
+
+	private static void shiftBaseValue(LivingEntity living, Attribute attribute, double amount) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(instance.m_22115_() + amount);
+	}
 }
